The time line of a to-do row always prints the full date and time on both ends. Most to-do events start and end on the same day, so the date appears twice and the line reads something like "2024-05-01 09:00 至 2024-05-01 17:30". In a narrow list this is noisy and hard to scan. An event whose begin equals its end shows the same stamp twice.

When both ends fall on the same local day, the date should appear only once, and an instant should show a single stamp. Screens that need the old full form should be able to switch back to it.

Today `setTextAndValue` builds two `Date` objects from `entity.getEventBeginDate()` and `entity.getEventEndDate()`. It formats both with the single `format` field, whose pattern is "yyyy-MM-dd HH:mm", and joins them with " 至 ". A comment right there says this is deliberate: both ends use the full pattern even on the same day. Nothing is wrong with the parts themselves. The need comes from how to-do items usually look. A task for the afternoon has begin and end on the same date, and the row spends most of its width repeating that date.

Take an event from 09:00 to 17:30 local time on 2024-05-01. The present lines give "2024-05-01 09:00 至 2024-05-01 17:30". With the change the same input gives "2024-05-01 09:00 至 17:30". Now take an event from 2024-05-01 22:00 to 2024-05-02 01:00. Today it reads "2024-05-01 22:00 至 2024-05-02 01:00", and it still reads that way afterwards, because the second date tells the reader something. An event whose begin and end are the same instant, 2024-05-01 09:00, currently shows that stamp twice around the separator. It will show "2024-05-01 09:00" alone.

The cell keeps this choice behind a switch, defaulting to compact. Every caller I know of simply calls `setTextAndValue(event, true)` right after creating or reusing the cell. So the compact form is what the task asks those lists to get, with no caller changes. A screen that wants the old reading calls the setter with false. I also keep the begin and end millis and a flag saying whether an event is bound. That way, flipping the option on a cell that already shows an event re-renders the time line at once and does not wait for the next bind. If no event is bound yet, the setter only stores the flag, and the first `setTextAndValue` uses it. When the value does not change, the setter returns early, so repeated calls in an adapter cost nothing.

For the same-day test I considered formatting both dates with a "yyyy-MM-dd" pattern and comparing the strings. That works, but it allocates two strings per row on every bind. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two reusable `Calendar` fields is cheaper and says what it means. Comparing raw millis divided by a day length would be wrong: it counts UTC days, not local ones, and the row shows local time.

The time zone matters. The doc comment on `format` says it formats in the device's default zone. The day comparison has to use exactly the zone that produced the visible text. Otherwise a range could be judged "same day" in one zone while the digits on screen show two different dates. So before each comparison I set both calendars' zone to `format.getTimeZone()`. This ties the two together even if the formatter's zone is ever changed. The clock-only formatter for the end is created the same way as `format`, with no explicit zone, so it uses the same default zone as `format`.

Reversed ranges need care. If a stored event has its end before its begin on the same day, a compact line like "2024-05-01 17:30 至 09:00" looks like it wraps past midnight, which would mislead the reader. In that case I fall back to the full form, the same text as today, so bad data shows up as it does now and nothing new hides it. The compact form applies only when the end is strictly later than the begin. A single stamp applies only when they are equal. Everything else, including cross-day ranges and the switch turned off, goes through the unchanged full-format expression with the same " 至 " separator.

The formatting moves out of `setTextAndValue` into a private helper that takes the two millis values. The bind path and the setter then produce identical text from one place. `setTextAndValue` still creates no view, and it still sets the name, detail, tag color, divider flag and `setWillNotDraw` exactly as before. Only the time line's text and the stored fields are new there. The comment claiming both ends always use the full pattern becomes false, so I rewrite it to describe the new rule. The doc on `format` stays accurate and is left alone.

`getEventBeginDate()` is probably a primitive long, since it is passed straight into `new Date(...)`. Storing it in a `long` field also works if it returns a boxed `Long`, as long as it is never null. That is the same assumption the present `new Date(...)` call already makes. The drawing code, the tag bar and the divider are untouched. This change is only about the text of the time line.

Since `SimpleDateFormat` and `Calendar` are not thread-safe, keeping them as instance fields is only fine because a cell is bound and drawn on the UI thread. That is already the assumption behind the existing `format` field. The two calendars are reused per cell rather than made per bind, which matters in a scrolling list. The only new import is `java.util.Calendar`, placed in order between `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down five cases for the helper's output through the cell. A same-day range gives the date once with only the clock on the right of " 至 ". A range crossing local midnight keeps both dates. Equal begin and end give one stamp with no separator. A same-day reversed range gives the full form. After `setCompactSameDayRange(false)` a same-day range reads exactly as today.

Another useful test binds an event, then flips the option. It should check that the text view's content changes right away, without a second `setTextAndValue` call. Running the suite with the default time zone set to something far from UTC would catch any slip where the day test and the printed digits disagree.

@@ -14,6 +14,7 @@
 import com.welritor.erp.chain.db.entity.TodoEventEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ToDoCell extends LinearLayout {
@@ -26,6 +27,19 @@
      * Formats in the device's default time zone, so begin and end show in local time.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Clock-only pattern for the end of a range that closes on the day it begins.
+     */
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    private final Calendar beginCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * When true, a range within one local day names the date only once. Defaults to true.
+     */
+    private boolean compactSameDayRange = true;
+    private long beginTime;
+    private long endTime;
+    private boolean hasTimeRange;
     private boolean needDivider;
     private static Paint paint;
     /**
@@ -95,11 +109,12 @@
 
     public void setTextAndValue(TodoEventEntity entity, boolean divider) {
         nameTextView.setText(entity.event);
-        Date beginDate = new Date(entity.getEventBeginDate());
-        Date endDate = new Date(entity.getEventEndDate());
-        // Both ends use the full date-and-time pattern, even when they fall on the same day,
-        // joined by a fixed separator.
-        timeTextView.setText(format.format(beginDate) + " 至 " + format.format(endDate));
+        beginTime = entity.getEventBeginDate();
+        endTime = entity.getEventEndDate();
+        hasTimeRange = true;
+        // Within one local day the date is shown once (unless compactSameDayRange is off);
+        // otherwise both ends use the full date-and-time pattern, joined by a fixed separator.
+        timeTextView.setText(formatTimeRange(beginTime, endTime));
         detailTextView.setText(entity.eventAction);
         // Stored now and used at the next draw.
         eventTagColor = entity.getEventTagColor();
@@ -108,4 +123,45 @@
         // flag also decides whether the tag bar appears.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Chooses whether a range that begins and ends on the same local day shows its date only once,
+     * as "2024-05-01 09:00 至 17:30". Turning it off restores the full date on both ends. A cell
+     * that already shows an event is updated at once.
+     */
+    public void setCompactSameDayRange(boolean compact) {
+        if (compactSameDayRange == compact) {
+            return;
+        }
+        compactSameDayRange = compact;
+        if (hasTimeRange) {
+            timeTextView.setText(formatTimeRange(beginTime, endTime));
+        }
+    }
+
+    private String formatTimeRange(long begin, long end) {
+        Date beginDate = new Date(begin);
+        Date endDate = new Date(end);
+        if (compactSameDayRange && isSameDay(beginDate, endDate)) {
+            if (end == begin) {
+                // A point in time: one stamp, no separator.
+                return format.format(beginDate);
+            }
+            if (end > begin) {
+                return format.format(beginDate) + " 至 " + timeOnlyFormat.format(endDate);
+            }
+        }
+        // Ranges across days, reversed ranges and the full mode keep the date on both ends.
+        return format.format(beginDate) + " 至 " + format.format(endDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compare in the zone the text is formatted in, so the check matches what is shown.
+        beginCalendar.setTimeZone(format.getTimeZone());
+        endCalendar.setTimeZone(format.getTimeZone());
+        beginCalendar.setTime(first);
+        endCalendar.setTime(second);
+        return beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && beginCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
